The product search tests leave gaps in local-monitoring mode. When the 2452 product is tapped, only the number of its fields is checked, so a screen that sent the wrong baud rate or protocol file for it would still pass. Nothing shows that a protocol already in the download folder is used as it stands, and no test names the case where it still has to be fetched before monitoring opens. The 2452 protocol file is also left to chance between tests. Please cover these cases and make every test start from a known download folder.

The monitoring test taps row 1 first and row 0 second, and most of its checks concern the second tap. For row 1 it calls monitoringOf and asserts only that the field list has one entry. The intent is then thrown away, although the fixture gives product 12 a baud rate of its own as well as a field.

That makes the contrast one-sided. The later check that row 0 carries 9600 is explained by a comment saying it must not be the 19200 set on product 12. A screen that ignored the product's baud rate and always sent 9600 would satisfy it, because nobody asks what row 1 carried. The test guards against a value carrying over without proving that the value ever arrived.

Take that faulty screen as an example. Under the present checks, row 1 gives a list of size 1 and row 0 gives "9600", so the test passes. Under the new checks, row 1 is asked for mBaudrate, the expected "19200" meets "9600", and the test fails at the first tap, where the fault is.

The file name has the same hole. Protocol 2451 is 0x993 and its file is 993.xml; by the same rule 2452 is 0x994, so row 1 should carry 994.xml. I keep the first intent in a local variable and check its file name, its baud rate and the size of its field list. The naming of the second file is inferred from the first, so it is worth confirming on the first run.

The second gap concerns the word cached. The test writes 993.xml with a minimal root element and later finds 993.xml in mFileName. A screen that fetched the protocol again and wrote over the file would report the same name, so the test cannot tell a cached file from a fresh download.

The content written is `<root protype="mixed"/>`, which is 23 bytes. After the second tap I compare the length of the file in the download folder with the length of what was written. If a download of, say, 400 bytes replaced it, the present checks would still pass, while the new one would compare 23 with 400 and fail.

Length is a weaker measure than content: a downloaded file of exactly 23 bytes would slip through. I accept that, since a real protocol file is probably much longer than one empty element. Comparing bytes would need more reading code and little more would be learned. The timestamp is worse, because its resolution could hide a rewrite inside a quick test.

The third gap is the opposite starting state. The add-device test deletes 993.xml and taps row 0, but no monitoring test says outright that the protocol is missing. Row 1 in the monitoring test probably takes that path, since nothing there writes 994.xml, but it does so by accident and no check records it. I want a test that starts monitoring with 993.xml absent, taps row 0 and expects the monitoring intent with 993.xml, device address 2, baud rate 9600 and no fields, with the file now in the download folder.

The empty field list matters there too. Product 12 is left as the fixture has it in that test, so the case stands alone and does not depend on what an earlier tap left behind. The add-device test gets the same file check at its end: it is about a downloaded product, and so far it checks only that the screen finishes and which protocol number comes back. I expect the file to be in place once the screen finishes, because the screen probably waits for the download before it closes.

The shared folder needs care once two protocol files matter. The header comment speaks of 993.xml alone and asks each test that depends on it to write or delete it. If 994.xml were left by an earlier test, row 1 would quietly change from a download to a cached read. Deleting both files before every test gives one starting point, and only a test that wants a cached protocol says so. The header comment has to state this new rule.

I prefer that to a delete call in each test that needs one. The add-device test does it that way today, and a new test that forgot the call would depend on execution order. With the common preparation in place its own delete and the comment above it have no purpose, so they go. The starting state of that test is unchanged: 993.xml is still absent when the screen opens.

Two monitoring tests now need the same launch: the operation type as an ordinal, the collector, the serial, address 2 and the device name, followed by the wait for three list items. I move that into one helper that returns the screen with its list filled. monitoringOf already looks the list up for itself, so the tests no longer need to hold it. The comments on the ordinal and on the wait move along with the code they explain.

Two smaller helpers cover the files: one resolves a name in the download folder and one writes the minimal content there. The content becomes a constant because it is both written and measured, and two copies of the literal could drift apart. I leave the launch of the add-device test where it is, since only that test uses it, and a helper with one caller would only move code around.

The tests should pin down that each product's own baud rate and file name reach monitoring, that a cached protocol is left as it was, and that a missing one is fetched first. The existing checks all stay: the field count for row 1, and the file name, address, collector MAC, baud rate and empty field list for row 0. The order of the taps stays as well, since tapping row 0 second is what exposes a carried-over value. Only test code changes, so the screen itself behaves as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the product search screen, run against the cloud fixture that
  * CloudStandInTest provides and edits per test. Each test starts the screen through
  * AppSteps.start. It waits for the product list to fill and taps a row. It then checks either the
- * monitoring intent the screen starts or the result it returns. The protocol file 993.xml in the
- * download folder is state shared between tests, so each test that depends on it writes it or
- * deletes it first.
+ * monitoring intent the screen starts or the result it returns. The protocol files 993.xml and
+ * 994.xml in the download folder are state shared between tests, so both are deleted before each
+ * test, and a test that needs one as already downloaded writes it first.
  */
 package com.calmeto.localmode.selector.ui;
 
@@ -29,6 +29,7 @@
 import com.selrivia.datalibrary.ProtocolDownLoadInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,16 @@
 /** Local-monitoring mode: the product picked opens the monitoring screen for the collector, with its baud rate and fields. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchActivityTest extends CloudStandInTest {
+    /** What a protocol file written by a test holds: only a minimal root element. */
+    private static final byte[] CACHED_PROTOCOL = "<root protype=\"mixed\"/>".getBytes();
+
+    /** Runs before every test so that no protocol counts as downloaded until a test writes it. */
+    @Before
+    public void forgetProtocols() {
+        protocolFile("993.xml").delete();
+        protocolFile("994.xml").delete();
+    }
+
     /**
      * Runs after every test to destroy each activity AppSteps.start opened, so no screen or timer
      * carries into the next test.
@@ -55,11 +66,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // the protocol file of 2451 (0x993) was downloaded before; the cloud names an important field of 2452 only,
         // which runs at another baud rate
-        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir("download"), "993.xml"))) {
-            // The file name is what the monitoring intent must later carry as mFileName; its
-            // content is only a minimal root element.
-            out.write("<root protype=\"mixed\"/>".getBytes());
-        }
+        // The file name is what the monitoring intent must later carry as mFileName.
+        cacheProtocol("993.xml");
         // Product 12 alone gets a field and, below, a 19200 baud rate, so the later tap on product
         // 11 shows whether either carries over.
         cloud.find("products", "id", 12).add("kanbanFieldList", JsonParser.parseString("[{\"name\":\"SOC\",\"value\":\"0\",\"uint\":\"%\"}]"));
@@ -67,17 +75,13 @@
         // Of this device only the MAC is checked later, after it passes through the monitoring
         // intent.
         BleDevice collector = new BleDevice("W0012345678901", "AA:BB:CC:DD:EE:41", -60, new byte[62]);
-        // The operation type travels as the enum's ordinal; mDevAddr 2 must come back unchanged in
-        // the monitoring intent.
-        Activity search = AppSteps.start(new Intent(app, ProductSearchActivity.class)
-                .putExtra("operationType", OperationType.LOCAL_MONITORING.ordinal()).putExtra("bleDevice", collector)
-                .putExtra("snCode", "SN001").putExtra("mDevAddr", 2).putExtra("mDeviceName", "Roof"));
-        RecyclerView products = search.findViewById(R.id.rv_product);
-        // Polls up to 200 times 50 ms, then lays the list out so view holders exist for the rows
-        // tapped.
-        ProductSelectionActivityTest.waitFor(products, 3); // two products and the footer
+        Activity search = startMonitoring(app, collector);
         // the user monitors ESS-10K (2452), comes back and monitors PV-6K (2451)
-        assertEquals(1, fields(monitoringOf(search, 1)).size());
+        Intent first = monitoringOf(search, 1);
+        // 2452 is 0x994; its own file, baud rate and field must reach the monitoring screen.
+        assertEquals("994.xml", first.getStringExtra("mFileName"));
+        assertEquals("19200", first.getStringExtra("mBaudrate"));
+        assertEquals(1, fields(first).size());
         // Row 0 is tapped after row 1, so its baud rate and fields must not be those left by
         // product 12.
         Intent next = monitoringOf(search, 0);
@@ -87,14 +91,27 @@
         // 9600, not the 19200 set on product 12.
         assertEquals("9600", next.getStringExtra("mBaudrate"));
         assertTrue(fields(next).isEmpty());
+        // The file written above is used as it stands; a download would have replaced it.
+        assertEquals(CACHED_PROTOCOL.length, protocolFile("993.xml").length());
+    }
+
+    @Test
+    public void missingProtocolIsDownloadedForMonitoring() throws Exception {
+        // local monitoring, the protocol file of 2451 (0x993) not downloaded yet
+        BleDevice collector = new BleDevice("W0012345678901", "AA:BB:CC:DD:EE:41", -60, new byte[62]);
+        Intent next = monitoringOf(startMonitoring(RuntimeEnvironment.getApplication(), collector), 0);
+        assertEquals("993.xml", next.getStringExtra("mFileName"));
+        assertEquals(2, next.getIntExtra("mDevAddr", 0));
+        assertEquals("9600", next.getStringExtra("mBaudrate"));
+        assertTrue(fields(next).isEmpty());
+        // The monitoring screen is only of use once the file it is told to read is there.
+        assertTrue(protocolFile("993.xml").exists());
     }
 
     @Test
     public void downloadedProductIsReturned() throws Exception {
         // add-device mode, the protocol file of 2451 (0x993) not downloaded yet
         Application app = RuntimeEnvironment.getApplication();
-        // Removes any file left by another test so the protocol counts as not downloaded.
-        new File(app.getExternalFilesDir("download"), "993.xml").delete();
         Activity search = AppSteps.start(new Intent(app, ProductSearchActivity.class));
         RecyclerView products = search.findViewById(R.id.rv_product);
         ProductSelectionActivityTest.waitFor(products, 3); // two products and the footer
@@ -105,6 +122,7 @@
         DeviceStorageList.DeviceStorage chosen = shadowOf(search).getResultIntent().getParcelableExtra("deviceStorage");
         // 2451 is 0x993, the protocol whose file name the tests use.
         assertEquals(2451, chosen.getProtocol());
+        assertTrue(protocolFile("993.xml").exists());
     }
 
     @Test
@@ -114,6 +132,32 @@
         ProductSelectionActivityTest.waitFor(products, 3);
         // Exactly three items: no product is dropped or added when the user is not logged in.
         assertEquals(3, products.getAdapter().getItemCount()); // two products and the footer
+    }
+
+    /** The named protocol file in the download folder, whether it exists or not. */
+    private static File protocolFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), name);
+    }
+
+    /** Makes the named protocol count as downloaded before the screen starts. */
+    private static void cacheProtocol(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(protocolFile(name))) {
+            out.write(CACHED_PROTOCOL);
+        }
+    }
+
+    /** The search opened in local-monitoring mode for the collector, with its products listed. */
+    private static Activity startMonitoring(Application app, BleDevice collector) throws Exception {
+        // The operation type travels as the enum's ordinal; mDevAddr 2 must come back unchanged in
+        // the monitoring intent.
+        Activity search = AppSteps.start(new Intent(app, ProductSearchActivity.class)
+                .putExtra("operationType", OperationType.LOCAL_MONITORING.ordinal()).putExtra("bleDevice", collector)
+                .putExtra("snCode", "SN001").putExtra("mDevAddr", 2).putExtra("mDeviceName", "Roof"));
+        RecyclerView products = search.findViewById(R.id.rv_product);
+        // Polls up to 200 times 50 ms, then lays the list out so view holders exist for the rows
+        // tapped.
+        ProductSelectionActivityTest.waitFor(products, 3); // two products and the footer
+        return search;
     }
 
     /** The monitoring screen the search opens for the product tapped. */
